The podcast media database builds its following, favorites and recents categories inside a single try block at construction. If the first one fails, the other two are never even attempted. A failure is also permanent: the category stays missing from the list for the life of the plugin, and lookups for it quietly go to the wrapped database instead. Each of these three categories should be built independently. Any that failed should be tried again when categories are listed or looked up. The listing should always keep the order podcasts, following, favorites, recents, whenever an entry appears.

Right now the constructor puts the podcasts BrowseCategory into the LinkedHashMap. It then builds three YourMusicCategory entries, following, favorites and recents, inside one try block that catches MediaDBException and prints the stack trace. Because all three puts share that block, the first exception jumps straight past the rest. If the FOLLOWING constructor throws, FAVORITES and RECENTS are never attempted, even though nothing shows they would have failed. The existing comment admits this: the map keeps just the entries put before the failure.

The second weakness is that nothing ever tries again. The map is filled once, in the constructor. getCategories returns its values as they stand, and getCategory checks containsKey and then runs the switch. A your-music type is not in the switch, so a missing one falls through to delegate.getCategory. The comment before that call says so. The plugin creates this wrapper once around the media database it is handed and keeps it in a field, so whatever went wrong during that single construction shapes the user's view for the rest of the session.

Take a concrete case: the FOLLOWING constructor throws at startup and the other two would succeed. Today the map holds only the podcasts entry. getCategories returns an array of length one. getCategory for CATEGORY_TYPE_FAVORITES is answered by the delegate rather than by a podcast category. After the change, the constructor tries each type on its own. The map then holds podcasts, favorites and recents, getCategories returns three entries, and favorites is served by its own YourMusicCategory. If the FOLLOWING constructor succeeds on a later attempt, the listing becomes podcasts, following, favorites, recents.

That last point is why ordering needs care. A LinkedHashMap keeps insertion order, so simply putting a late FOLLOWING entry would place it after recents. getCategories promises podcasts first, then following, favorites and recents. To keep that promise, I rebuild the order whenever a retry adds something. I copy the podcasts entry and then each present your-music entry, walking a fixed static array of the three types, into a fresh LinkedHashMap. Then I clear the field and putAll back. The field is final and other code in the class holds it, so I refill it instead of replacing it. The rebuild only happens when a retry actually added an entry, so the common path where everything succeeded at construction costs only three containsKey checks.

I considered keeping the single try block and only adding a retry. That leaves the cascading failure in place, and the cascade is the more surprising half of the problem. I also considered putting the three types in the switch so they would throw instead of reaching the delegate. That changes what callers get today for a type whose constructor keeps failing, and nothing asks for that. The fallback to the delegate stays as the last resort. A your-music type that still cannot be built on retry is served exactly as before.

The retry lives in one private helper, ensureYourMusicCategories, with a small isYourMusicType check next to it. The constructor loop and the helper both walk the same YOUR_MUSIC_TYPES array, so the set of types and their order are defined in one place. The helper catches and prints each MediaDBException, which matches the handling the constructor already uses. It returns whether every your-music entry is present afterwards. getCategories does not use that result; a caller that needs to know can.

In getCategory, the retry runs only when the requested type is a your-music type and is missing from the map. It happens after the delegate null check, so an uninitialised wrapper still throws not-initialized first, as before. Only then does the usual containsKey check run. Podcasts, songs, playlists, remote playlists and search behave exactly as now. Other types the wrapper does not own still go straight to the delegate without a pointless retry. In getCategories, the helper runs before the values are copied into a new array, which still returns a fresh array each call.

One cost to weigh: if a YourMusicCategory constructor keeps failing, every getCategories call and every getCategory call for that type will try it again and print another stack trace. I accept that. A repeatedly failing constructor is worth seeing, and these calls come from browsing, not from a tight loop. If the constructor turns out to do heavy work, a back-off could come later, but I would not guess at one now.

Several comments have to change with the code. The class header says the constructor fixes three YourMusicCategory entries; it should also say that failed ones are retried and the order is kept. The constructor comment about keeping just the entries before the failure is no longer true. The getCategories comment should say missing entries are retried first. The comment before the delegate call should say that only a your-music type whose retry also failed ends up there.

No public signature changes. The plugin still constructs the wrapper from a single IMediaDB. getCategories, getCategory, getSearchCategories and addTrack keep their signatures and exceptions. When every constructor succeeds the first time, the observable results are identical to today: four entries in the same order, and the same instances returned from the map.

A test should stub YourMusicCategory construction to fail for one type and check three things. First, the other two types are present after construction. Second, getCategories returns them after podcasts, in fixed order. Third, once the stub starts succeeding, the next getCategories call includes the recovered type in its proper slot rather than at the end. It should also pin that a type still failing on retry is answered by the delegate, and that a null delegate still makes getCategory throw before any retry happens.

@@ -4,7 +4,9 @@
  * plus playlist and song search categories and one SearchCategory that is handed this wrapper.
  * getCategory checks the fixed map, then builds a PodcastCategory for songs, playlists and remote
  * playlists, returns the shared search category for search, and otherwise asks the delegate. A
- * null delegate makes both getCategory and addTrack throw not-initialized.
+ * null delegate makes both getCategory and addTrack throw not-initialized. Each YourMusicCategory is
+ * built on its own; one that fails is tried again when categories are read, and the map keeps its
+ * fixed order either way.
  */
 package com.telvitor.plugin.podcasts.category;
 
@@ -23,18 +25,25 @@
     private final Category[] searchCategories;
     private final Category searchCategory;
 
+    // The your-music types in the order they follow the podcasts entry.
+    private static final CATEGORY_TYPE[] YOUR_MUSIC_TYPES = new CATEGORY_TYPE[]{
+            CATEGORY_TYPE.CATEGORY_TYPE_FOLLOWING,
+            CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES,
+            CATEGORY_TYPE.CATEGORY_TYPE_RECENTS
+    };
+
     public MediaDB(IMediaDB delegate) {
         this.delegate = delegate;
         categories = new LinkedHashMap<>();
         categories.put(CATEGORY_TYPE.CATEGORY_TYPE_PODCASTS, new BrowseCategory(CATEGORY_TYPE.CATEGORY_TYPE_PODCASTS));
-        // A MediaDBException from any YourMusicCategory constructor is only printed, so the map
-        // keeps just the entries put before the failure.
-        try {
-            categories.put(CATEGORY_TYPE.CATEGORY_TYPE_FOLLOWING, new YourMusicCategory(CATEGORY_TYPE.CATEGORY_TYPE_FOLLOWING));
-            categories.put(CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES, new YourMusicCategory(CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES));
-            categories.put(CATEGORY_TYPE.CATEGORY_TYPE_RECENTS, new YourMusicCategory(CATEGORY_TYPE.CATEGORY_TYPE_RECENTS));
-        } catch (MediaDBException e) {
-            e.printStackTrace();
+        // Each YourMusicCategory is built on its own, so a MediaDBException from one constructor is
+        // printed and only that entry is missing; ensureYourMusicCategories tries it again later.
+        for (CATEGORY_TYPE yourMusicType : YOUR_MUSIC_TYPES) {
+            try {
+                categories.put(yourMusicType, new YourMusicCategory(yourMusicType));
+            } catch (MediaDBException e) {
+                e.printStackTrace();
+            }
         }
 
         searchCategories = new Category[]{
@@ -54,8 +63,9 @@
 
     @Override
     public Category[] getCategories() {
-        // Returns a new array in insertion order: podcasts first, then following, favorites and
-        // recents as far as construction succeeded.
+        // Missing your-music entries are tried again first. Returns a new array in fixed order:
+        // podcasts first, then following, favorites and recents as far as construction succeeded.
+        ensureYourMusicCategories();
         return categories.values().toArray(new Category[0]);
     }
 
@@ -63,6 +73,11 @@
     public Category getCategory(IMediaControl.MEDIA_CONTROL_ORIGIN origin, CATEGORY_TYPE type) throws MediaDBException {
         if (delegate == null) {
             throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_INITIALIZED);
+        }
+
+        // A your-music type that failed to build is tried again before the map is consulted.
+        if (!categories.containsKey(type) && isYourMusicType(type)) {
+            ensureYourMusicCategories();
         }
 
         // Fixed entries are checked before the switch, so a type that is in the map never reaches
@@ -84,8 +99,8 @@
                     return searchCategory;
             }
 
-            // Every other type, including one left out of the map after a failed constructor, is
-            // served by the delegate.
+            // Every other type, including a your-music type whose constructor failed again on
+            // retry, is served by the delegate.
             return delegate.getCategory(origin, type);
         }
     }
@@ -96,4 +111,49 @@
         // still shared.
         return searchCategories.clone();
     }
+
+    private static boolean isYourMusicType(CATEGORY_TYPE type) {
+        for (CATEGORY_TYPE yourMusicType : YOUR_MUSIC_TYPES) {
+            if (yourMusicType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Tries again to build every YourMusicCategory that is still missing and, if any was added,
+     * puts the map back into the fixed order: podcasts first, then following, favorites and
+     * recents. Returns true when every your-music entry is present afterwards.
+     */
+    private boolean ensureYourMusicCategories() {
+        boolean added = false;
+        boolean complete = true;
+        for (CATEGORY_TYPE yourMusicType : YOUR_MUSIC_TYPES) {
+            if (categories.containsKey(yourMusicType)) {
+                continue;
+            }
+            try {
+                categories.put(yourMusicType, new YourMusicCategory(yourMusicType));
+                added = true;
+            } catch (MediaDBException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+
+        if (added) {
+            LinkedHashMap<CATEGORY_TYPE, Category> ordered = new LinkedHashMap<>();
+            ordered.put(CATEGORY_TYPE.CATEGORY_TYPE_PODCASTS, categories.get(CATEGORY_TYPE.CATEGORY_TYPE_PODCASTS));
+            for (CATEGORY_TYPE yourMusicType : YOUR_MUSIC_TYPES) {
+                Category category = categories.get(yourMusicType);
+                if (category != null) {
+                    ordered.put(yourMusicType, category);
+                }
+            }
+            categories.clear();
+            categories.putAll(ordered);
+        }
+        return complete;
+    }
 }
